Interpreters can be run by class name only for the success path. There is no way to run the failure callback by name, so callers that configure interpreters through strings cannot report failed inquiries. The name-based path also handles bad configuration badly. A missing class is only printed to the stack trace instead of the SDK log. A class that exists but does not implement InquiryCallback throws an uncaught ClassCastException into the caller. Both success and failure should be runnable by name, and every bad class name should be logged under the SDK's tag while the callback is skipped.

Today the utility has three public entry points. runInterpreterByName resolves a class with Class.forName, casts a new instance to InquiryCallback and calls onInquirySuccess. runInterpreter and runInterpreterPost take a class object bounded to InquiryCallback and call onInquirySuccess and onInquiryFailure respectively. Only the success callback has a by-name variant, so code that stores an interpreter as a fully qualified name has no way to deliver a failure through this class. It would have to repeat the reflection itself.

The by-name path also has two weak spots that its own comments admit. The cast to InquiryCallback happens after newInstance, so a class that does not implement the interface throws ClassCastException, which none of the catch clauses handle. It escapes to whoever called the runner. A ClassNotFoundException is caught but only passed to printStackTrace. That writes nothing under SdkConstants.notifyToMerchantUtilName the way the other two failures do, so a typo in a configured class name is easy to miss in the SDK's log.

The instantiation logic is also copied three times. The same try block catches InstantiationException and IllegalAccessException with the same two messages. A fourth by-name runner for the failure path would mean a fourth copy, plus the forName handling twice. I want one private helper that turns a class into a ready InquiryCallback or logs why it cannot. I also want a second helper for the by-name case that resolves the string first. Every public method then shrinks to "get an interpreter, and if there is one, call the right callback on it".

In the shared creation helper, I check InquiryCallback.class.isAssignableFrom before calling newInstance rather than catching ClassCastException afterwards. That way the wrong class is never constructed at all, so a constructor with side effects does not run for an object that gets thrown away. The log line names the class through getName, because there is no exception object to print in that case. For the two public methods that take a Class bounded to InquiryCallback, the check always passes for properly typed callers. It only matters for raw-typed calls and for the by-name path.

I do not put a null check on the class inside the shared helper. Today runInterpreter(paymentInfo, null) fails with a NullPointerException from interpreterClass.newInstance(). With the helper it still fails with a NullPointerException, now from isAssignableFrom(null), so that behaviour stays. Quietly skipping a null class would be a separate change that nothing here asks for. The only null the helpers treat specially is the one the by-name helper produces itself when the lookup fails. It returns null right away instead of passing that null on. Likewise, Class.forName(null) still throws NullPointerException as before, because only ClassNotFoundException is caught around it.

The messages for the two instantiation failures stay exactly as they are, "Interpreter class must be concrete." and "Interpreter class must have a no-arg constructor.", each appended to the exception. The two new cases follow the same pattern. A missing class logs the ClassNotFoundException followed by " Interpreter class could not be found.". A non-implementing class logs its name followed by " Interpreter class must implement InquiryCallback.". Exceptions thrown by an interpreter's own constructor or by its callback are not caught now and will not be caught afterwards either. That matches the current contract, and swallowing them would hide bugs in merchant code.

Take runInterpreterByName(info, "java.lang.String") as a first example. Today Class.forName succeeds, newInstance builds an empty string, and the cast throws ClassCastException out of the method. Afterwards the lookup succeeds, the assignability check fails, and Log.e records "java.lang.String Interpreter class must implement InquiryCallback.". No instance is created, no callback runs, and the method returns normally. As a second example, take a name that does not exist, such as "com.example.Missing". Today the stack trace is printed and nothing goes to Log. Afterwards Log.e under the SDK tag records the ClassNotFoundException text followed by " Interpreter class could not be found.", and again no callback runs.

The new public failure runner takes the same parameter order as runInterpreterByName, a PaymentInfo and a String. Callers can then switch between the success and failure variants without reshuffling arguments. It calls onInquiryFailure on a fresh instance, just as runInterpreterPost does for a class object. Existing signatures do not change, and every public method still returns void. Code compiled against the current class keeps linking, and the only visible differences are the two error cases above no longer printing or throwing. I also extend the class comment to say that lookup and creation problems are logged and the callback is skipped. That promise now holds for every entry point.

Tests should cover both by-name runners in four cases. A valid interpreter receives the right callback with the same PaymentInfo. A missing name logs and invokes nothing. A class that does not implement InquiryCallback logs, is never constructed, and does not throw. An abstract class, or one without an accessible no-arg constructor, still logs the existing messages. For the class-based runners, a test should confirm that a null class still yields NullPointerException. Another should confirm that each run uses a fresh instance, as the comment on runInterpreter states.

@@ -6,7 +6,8 @@
 import com.zensara.sdk.model.PaymentInfo;
 
 /**
- * A convenience class to run Interpreters.
+ * A convenience class to run Interpreters. Problems finding or creating an
+ * interpreter are logged and the callback is skipped.
  * 
  */
 public class InterpreterRunner {
@@ -21,21 +22,28 @@
 	 */
 	public static void runInterpreterByName(PaymentInfo paymentInfo,
 			String interpreterClassName) {
-		// The named class must implement InquiryCallback; otherwise the cast throws
-		// ClassCastException, which is not caught here.
-		try {
-			Class<?> interpreterClass = Class.forName(interpreterClassName);
-			InquiryCallback interpreter = (InquiryCallback) interpreterClass.newInstance();
+		// A missing class or one that does not implement InquiryCallback is logged and the
+		// callback is skipped.
+		InquiryCallback interpreter = createInterpreterByName(interpreterClassName);
+		if (interpreter != null) {
 			interpreter.onInquirySuccess(paymentInfo);
-		} catch (InstantiationException e) {
-			Log.e(SdkConstants.notifyToMerchantUtilName, e
-					+ " Interpreter class must be concrete.");
-		} catch (IllegalAccessException e) {
-			Log.e(SdkConstants.notifyToMerchantUtilName, e
-					+ " Interpreter class must have a no-arg constructor.");
-		} catch (ClassNotFoundException e) {
-			// A missing class is only printed; the callback is not run and the caller is not told.
-			e.printStackTrace();
+		}
+	}
+	
+	/**
+	 * Runs the interpreter specified by class name for the onInquiryFailure method.
+	 * 
+	 * @param paymentInfo
+	 *            The PaymentInfo to pass into the callback method.
+	 * @param interpreterClassName
+	 *            The fully qualified name of the interpreter class to run.
+	 */
+	public static void runInterpreterPostByName(PaymentInfo paymentInfo,
+			String interpreterClassName) {
+		// Lookup and creation errors are logged and the callback is skipped.
+		InquiryCallback interpreter = createInterpreterByName(interpreterClassName);
+		if (interpreter != null) {
+			interpreter.onInquiryFailure(paymentInfo);
 		}
 	}
 	
@@ -51,16 +59,9 @@
 			Class<? extends InquiryCallback> interpreterClass) {
 		// Calls onInquirySuccess on a fresh instance each time, so the interpreter keeps no state
 		// between runs.
-		try {
-			InquiryCallback interpreter = interpreterClass.newInstance();
-
+		InquiryCallback interpreter = createInterpreter(interpreterClass);
+		if (interpreter != null) {
 			interpreter.onInquirySuccess(paymentInfo);
-		} catch (InstantiationException e) {
-			Log.e(SdkConstants.notifyToMerchantUtilName, e
-					+ " Interpreter class must be concrete.");
-		} catch (IllegalAccessException e) {
-			Log.e(SdkConstants.notifyToMerchantUtilName, e
-					+ " Interpreter class must have a no-arg constructor.");
 		}
 	}
 	
@@ -75,10 +76,33 @@
 	public static void runInterpreterPost(PaymentInfo paymentInfo,
 			Class<? extends InquiryCallback> interpreterClass) {
 		// Calls onInquiryFailure; creation errors are logged and the callback is skipped.
+		InquiryCallback interpreter = createInterpreter(interpreterClass);
+		if (interpreter != null) {
+			interpreter.onInquiryFailure(paymentInfo);
+		}
+	}
+	
+	private static InquiryCallback createInterpreterByName(String interpreterClassName) {
+		Class<?> interpreterClass;
 		try {
-			InquiryCallback interpreter = interpreterClass.newInstance();
-
-			interpreter.onInquiryFailure(paymentInfo);
+			interpreterClass = Class.forName(interpreterClassName);
+		} catch (ClassNotFoundException e) {
+			Log.e(SdkConstants.notifyToMerchantUtilName, e
+					+ " Interpreter class could not be found.");
+			return null;
+		}
+		return createInterpreter(interpreterClass);
+	}
+	
+	private static InquiryCallback createInterpreter(Class<?> interpreterClass) {
+		// Checked before instantiating so a wrong class is never constructed.
+		if (!InquiryCallback.class.isAssignableFrom(interpreterClass)) {
+			Log.e(SdkConstants.notifyToMerchantUtilName, interpreterClass.getName()
+					+ " Interpreter class must implement InquiryCallback.");
+			return null;
+		}
+		try {
+			return (InquiryCallback) interpreterClass.newInstance();
 		} catch (InstantiationException e) {
 			Log.e(SdkConstants.notifyToMerchantUtilName, e
 					+ " Interpreter class must be concrete.");
@@ -86,5 +110,6 @@
 			Log.e(SdkConstants.notifyToMerchantUtilName, e
 					+ " Interpreter class must have a no-arg constructor.");
 		}
-	}	
+		return null;
+	}
 }
